The daily report stores its counters in signed Java types: event, key press and SMS counts as bytes, and credit minutes, reception changes and battery cycles as shorts. None of these counts can be negative, yet a byte count above 127 or a short count above 32767 reads back as a negative number. Code that writes an int count has to narrow it by hand, and a value that is too large wraps silently. Callers need a way to read these counts as their true non-negative values and to write them with a range check. The stored types must stay the same.

Every accessor on Daily mirrors its storage type exactly. getKeyPressCounter, getCriticalEventsCounter and getNumberOfSmsReceived return byte. getCreditMinutes, getCellularReceptionChangesSum and getBatteryCycles return short. The setters take the same narrow types. Java's byte and short are signed, so the widest count these accessors can show is 127 for the bytes and 32767 for the shorts. Anything beyond that arrives as a negative number.

For the fields I am looking at, a negative value makes no sense. A key press counter, a count of SMS received, a battery cycle count or a sum of reception changes only ever counts upward from zero. Take a stored key press byte of -1: read as a count, that is 255, but getKeyPressCounter hands the caller -1. A battery cycle short that holds 40000 after a narrowing cast reads back as -25536. Any report page or threshold check built on these getters either shows nonsense or has to repeat the masking itself.

Writing has the matching problem. A caller holding an int count of 200 key presses must cast it to byte before calling setKeyPressCounter. The cast turns 200 into -56, which is fine because the bits are what we want. But the same cast turns 300 into 44 without any complaint, and the wrong count is stored silently.

Changing the stored types is not an option. The interface comment says the currents are bytes limited to -128 to 127, and that reflects a deliberate storage layout. The implementing class and probably its persistence mapping depend on these exact types, and the equals logic in DailyTelemetryImpl compares getCreditMinutes, getNumberOfSmsReceived and others directly. Widening the getters would change what every caller gets today and would probably ripple into the column definitions. So the existing getters and setters stay exactly as they are.

Instead I want a second, unsigned view next to each affected pair. Default methods fit this well. A getter such as getKeyPressCounterUnsigned returns an int computed as getKeyPressCounter() & 0xFF. The short-backed ones use & 0xFFFF. A setter such as setKeyPressCounterUnsigned takes an int, checks that it lies between 0 and 255, or between 0 and 65535 for the shorts, narrows it, and calls the existing setter. Because these are default methods built only on the abstract accessors, DailyTelemetryImpl keeps compiling without any change. They also behave the same for any other implementation. This assumes the build targets Java 8 or later, which is probably the case, but it still has to be checked in the module's compiler settings.

I also considered putting the masking into a separate static utility class, next to the interface or in the implementation. A utility would sit apart from the fields it describes, and callers would have to know it exists. Putting the change in the implementation would leave the interface, which is what callers are typed against, without the new view. Keeping the unsigned pair right under each raw pair makes the relationship obvious to anyone reading the contract.

The range check and narrowing are the same for all the setters, so I put them in two static helpers on the interface, toUnsignedByte and toUnsignedShort. Each takes the value and the field name. It throws IllegalArgumentException with a message naming the field, its allowed bounds and the rejected value. Otherwise it returns the narrowed value. Private interface methods would need a newer language level than default methods, so the helpers are static and therefore public. That is acceptable, because a caller that builds a raw byte or short from a count can reasonably use them too.

Now the choice of fields. I deliberately leave out the signed quantities. Max temperature can be below zero, and the currents are documented as signed, so an unsigned reading would be wrong for them. averageCellularReception may well be a signed level, so it stays as it is. chargingStatus is a status code rather than a count. stateOfHealth is a percentage that already fits in the positive byte range. onTime, standbyTime and noReceptionTime are per-day minutes and cannot exceed the 1440 minutes in a day, so their shorts never go negative. That leaves creditMinutes, criticalEventsCounter, keyPressCounter, cellularReceptionChangesSum, batteryCycles and numberOfSmsReceived. Each of them gets its unsigned pair after its existing setter, except that the critical events pair sits with the key press pair after setKeyPressCounter, and the two helpers go at the end of the interface after setDataPackets.

Here are the values under the new accessors. If getKeyPressCounter returns -1, getKeyPressCounterUnsigned returns 255. If it returns 5, both return 5. setKeyPressCounterUnsigned(200) calls setKeyPressCounter with (byte) 200, which is -56, and the unsigned getter then reads 200 back. setKeyPressCounterUnsigned(300) throws IllegalArgumentException with "keyPressCounter must be between 0 and 255 but was 300", and nothing is stored. For battery cycles, setBatteryCyclesUnsigned(40000) stores (short) 40000, which is -25536, and getBatteryCyclesUnsigned returns 40000. setBatteryCyclesUnsigned(70000) and setBatteryCyclesUnsigned(-1) both throw.

The edge cases are the bounds themselves. 0 and 255 must be accepted for bytes, and 0 and 65535 for shorts. -1 and 256, and -1 and 65536, must be rejected. The comparisons are value < 0 and value > 0xFF or 0xFFFF, so both limits are inclusive. Nothing changes for callers of the raw accessors: getCreditMinutes still returns the same short, and equals in the implementation still compares the raw values. Two reports that differ only in how a count was written, raw or unsigned, therefore still compare equal when the stored bits match.

A test should run against a simple in-memory implementation of Daily, or against DailyTelemetryImpl. For each of the six fields it should pin down that the unsigned getter returns 255 or 65535 for a raw -1, and that it returns small positive values unchanged. It should check that each unsigned setter round-trips 0, the top value and a value just past the signed limit, such as 128 and 32768. It should also check that values one beyond either end throw IllegalArgumentException carrying the field name, and that the raw getter still returns the wrapped negative value after an unsigned write. No storage format, column or protocol changes, so saved reports read exactly as before.

@@ -36,6 +36,18 @@
 
     void setCreditMinutes(short creditMinutes);
 
+    /**
+     * Reads the credit minutes as an unsigned 16-bit count, so 0 to 65535 instead of the
+     * negative values the raw short shows above 32767.
+     */
+    default int getCreditMinutesUnsigned() {
+        return getCreditMinutes() & 0xFFFF;
+    }
+
+    default void setCreditMinutesUnsigned(int creditMinutes) {
+        setCreditMinutes(toUnsignedShort(creditMinutes, "creditMinutes"));
+    }
+
     short getOnTime();
 
     void setOnTime(short onTime);
@@ -56,6 +68,26 @@
 
     void setKeyPressCounter(byte keyPressCounter);
 
+    /**
+     * The event and key press counters read as unsigned 8-bit counts, so 0 to 255 instead of
+     * the negative values the raw byte shows above 127.
+     */
+    default int getCriticalEventsCounterUnsigned() {
+        return getCriticalEventsCounter() & 0xFF;
+    }
+
+    default void setCriticalEventsCounterUnsigned(int criticalEventsCounter) {
+        setCriticalEventsCounter(toUnsignedByte(criticalEventsCounter, "criticalEventsCounter"));
+    }
+
+    default int getKeyPressCounterUnsigned() {
+        return getKeyPressCounter() & 0xFF;
+    }
+
+    default void setKeyPressCounterUnsigned(int keyPressCounter) {
+        setKeyPressCounter(toUnsignedByte(keyPressCounter, "keyPressCounter"));
+    }
+
     byte getAverageCellularReception();
 
     void setAverageCellularReception(byte averageCellularReception);
@@ -63,6 +95,14 @@
     short getCellularReceptionChangesSum();
 
     void setCellularReceptionChangesSum(short cellularReceptionChangesSum);
+
+    default int getCellularReceptionChangesSumUnsigned() {
+        return getCellularReceptionChangesSum() & 0xFFFF;
+    }
+
+    default void setCellularReceptionChangesSumUnsigned(int cellularReceptionChangesSum) {
+        setCellularReceptionChangesSum(toUnsignedShort(cellularReceptionChangesSum, "cellularReceptionChangesSum"));
+    }
 
     byte getMaxTemperature();
 
@@ -104,6 +144,14 @@
 
     void setBatteryCycles(short batteryCycles);
 
+    default int getBatteryCyclesUnsigned() {
+        return getBatteryCycles() & 0xFFFF;
+    }
+
+    default void setBatteryCyclesUnsigned(int batteryCycles) {
+        setBatteryCycles(toUnsignedShort(batteryCycles, "batteryCycles"));
+    }
+
     byte getStateOfHealth();
 
     void setStateOfHealth(byte stateOfHealth);
@@ -111,6 +159,14 @@
     byte getNumberOfSmsReceived();
 
     void setNumberOfSmsReceived(byte numberOfSmsReceived);
+
+    default int getNumberOfSmsReceivedUnsigned() {
+        return getNumberOfSmsReceived() & 0xFF;
+    }
+
+    default void setNumberOfSmsReceivedUnsigned(int numberOfSmsReceived) {
+        setNumberOfSmsReceived(toUnsignedByte(numberOfSmsReceived, "numberOfSmsReceived"));
+    }
 
     /**
      * This set and each packet's getDailyTelemetry describe the same link from two sides; in the
@@ -119,4 +175,26 @@
     Set<DailyTelemetryDataPacket> getDataPackets();
 
     void setDataPackets(Set<DailyTelemetryDataPacket> dataPackets);
+
+    /**
+     * Narrows a count of 0 to 255 to the byte it is stored in; 128 to 255 become the negative
+     * bytes that the unsigned getters read back as the original count.
+     */
+    static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows a count of 0 to 65535 to the short it is stored in; 32768 to 65535 become the
+     * negative shorts that the unsigned getters read back as the original count.
+     */
+    static short toUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535 but was " + value);
+        }
+        return (short) value;
+    }
 }
